Duplicate lookups by fingerprint treat a missing visual hash as a real one. When the image being checked has an empty visual hash, both the exact-match lookup and the global candidate lookup return every otherwise eligible row whose visual hash is also empty, even though the pictures have nothing in common. Those rows can use up the result limit and hide true content matches, and the candidate lookup even ranks them first. An empty visual hash should never count as a match or affect the ranking. Matches on a non-empty visual hash or on the content hash must keep working.

Both fingerprint queries accept a row when either hash equals the requested one: `ia.visualHash = :visualHash OR ia.contentHash = :contentHash`. Just before that, each query requires `ia.contentHash != ''`. That guard makes the content comparison safe, because an empty requested content hash can never equal a non-empty stored one. The visual comparison has no such protection. If the requested `visualHash` is empty, it equals every stored empty `visualHash`, and the row is accepted although neither side has a visual fingerprint.

In `findGlobalFingerprintCandidates` the mistake occurs a second time, in the ordering. The `CASE` gives rank 0 to any row whose `visualHash` equals the requested one, so two empty values are ranked as a visual match. Unrelated rows therefore come before rows that share the actual content hash, and `LIMIT :limit` is applied after that ordering. With enough rows lacking a visual hash, the genuine content matches fall past the limit, which defaults to 800. `findExactFingerprintMatches` has a default limit of only 24, so a few dozen false matches are enough to crowd out the right ones there.

Take a request with `visualHash` empty and `contentHash` "c1". Row A has an empty `visualHash` and `contentHash` "c2", and row B has `visualHash` "v9" and `contentHash` "c1". Assume both are still in `local_media`, are not videos and are not excluded by the user. Today both queries accept A and B, and the candidate query puts A first with rank 0 and B second with rank 1. With a limit of 1 it returns only A, which is the wrong picture. With the new condition A matches on neither hash, so both queries accept only B, and the same limit of 1 returns B.

For an ordinary request nothing should move. With `visualHash` "v1" and `contentHash` "c1", a row holding "v1" and "c5" matches visually, and a row holding "v9" and "c1" matches by content. Both are accepted before and after, and the candidate query still ranks the first one 0 and the second one 1. The extra test only matters when the stored visual hash is empty, and such a row could equal the requested value only if that value were empty too.

The obvious shortcut would be a separate `AND ia.visualHash != ''` beside the existing `contentHash` guard. I don't want that, because it would discard a row that has no visual hash but does share the content hash, which is a valid duplicate. The non-empty test has to belong to the visual half of the `OR` only. I write it against the stored column, in the same form as the `contentHash` guard. Testing the parameter would be equivalent, since the two values have to be equal anyway.

I also considered leaving this to the caller. `ClassificationWorker` uses both lookups, and it may compare the rows again before it groups them; that still has to be checked. Even so, filtering afterwards cannot bring back a content match that the limit has already cut off, so the condition belongs in the SQL.

The `CASE` needs the same test even once the filter is right. A row with an empty `visualHash` and the requested `contentHash` still passes the filter, and the old expression would rank it 0 for an empty request, ahead of an older content match that has a visual hash. With the test in place, every row gets rank 1 for an empty request, so `lm.dateTakenMillis` alone decides the order. If both requested hashes are empty, neither query returns anything, which is right because there is no fingerprint to look for. The parameters, return types and default limits stay as they are, and only the comments on the two functions need to describe the new rule.

A test should insert rows A and B, query both functions with an empty visual hash, and expect only B, including with a limit of 1 on the candidate query. It should also pin down that a row without a visual hash is still found by its content hash, that two such content matches come back oldest first from the candidate query, and that a non-empty visual match still precedes a content-only match. A last case with both hashes empty should expect empty lists.

@@ -85,7 +85,10 @@
         INNER JOIN local_media lm ON lm.id = ia.mediaId
         WHERE ia.mediaId != :excludeMediaId
             AND ia.contentHash != ''
-            AND (ia.visualHash = :visualHash OR ia.contentHash = :contentHash)
+            AND (
+                (ia.visualHash != '' AND ia.visualHash = :visualHash)
+                OR ia.contentHash = :contentHash
+            )
             AND NOT EXISTS (
                 SELECT 1 FROM review_item ri
                 WHERE ri.mediaId = ia.mediaId AND ri.action = 'KEEP'
@@ -96,9 +99,14 @@
     )
     /**
      * The inner join drops analysis rows whose media no longer exists in local_media. A row
-     * matches if either hash is equal, but only when its contentHash is non-empty. Media that the
-     * user kept with a not_duplicate rule snapshot is skipped, found by a substring match on the
-     * JSON text.
+     * matches if either hash is equal, but only when its contentHash is non-empty. Two empty visual
+     * hashes are not equal in this sense: they mean that neither side has a visual fingerprint, so
+     * such a row can match by contentHash only. Example: with an empty visualHash and contentHash
+     * "c1", a row with an empty visualHash and contentHash "c2" is not returned, while any row with
+     * contentHash "c1" still matches. If both arguments are empty, the result is empty.
+     *
+     * Media that the user kept with a not_duplicate rule snapshot is skipped, found by a substring
+     * match on the JSON text.
      */
     suspend fun findExactFingerprintMatches(
         excludeMediaId: Long, visualHash: String, contentHash: String, limit: Int = 24
@@ -110,8 +118,13 @@
         INNER JOIN local_media lm ON lm.id = ia.mediaId
         WHERE ia.mediaId != :excludeMediaId AND ia.isVideo = 0
             AND ia.contentHash != ''
-            AND (ia.visualHash = :visualHash OR ia.contentHash = :contentHash)
-        ORDER BY CASE WHEN ia.visualHash = :visualHash THEN 0 ELSE 1 END, lm.dateTakenMillis ASC
+            AND (
+                (ia.visualHash != '' AND ia.visualHash = :visualHash)
+                OR ia.contentHash = :contentHash
+            )
+        ORDER BY
+            CASE WHEN ia.visualHash != '' AND ia.visualHash = :visualHash THEN 0 ELSE 1 END,
+            lm.dateTakenMillis ASC
         LIMIT :limit
     """
     )
@@ -119,6 +132,11 @@
      * Unlike findExactFingerprintMatches, this skips videos and does not apply the user's
      * not_duplicate exclusion. Visual-hash matches come first, then the oldest dateTakenMillis, so
      * a content-only match is listed only after every visual match.
+     *
+     * An empty visualHash never counts as a visual match, neither in the filter nor in the
+     * ordering. When the caller passes an empty visualHash, only contentHash can match, and the
+     * rows are ordered by dateTakenMillis alone. Without this rule, unrelated rows that lack a
+     * visual fingerprint would be listed first and could push content matches past the limit.
      */
     suspend fun findGlobalFingerprintCandidates(
         excludeMediaId: Long, visualHash: String, contentHash: String, limit: Int = 800
